The sheet's motion type already offers FLING_LEFT and FLING_RIGHT, but a sideways fling on the sheet reports nothing to the listener. Only up and down flings produce callbacks. Screens that want to dismiss or page the sheet with a horizontal swipe cannot do so today. Left and right flings should be reported with the same distance and speed rules as vertical ones. Every up and down fling that is reported today must still be reported exactly as it is now.

Today the fling callback in MyGestureListener checks only the Y coordinates of the start and end events, together with velocityY. If the upward rise or the downward drop is more than SWIPE_MIN_DISTANCE and the absolute vertical speed is more than SWIPE_THRESHOLD_VELOCITY, the listener gets FLING_UP or FLING_DOWN. In every other case the method returns true silently. The enum declares FLING_LEFT and FLING_RIGHT, but nothing ever sends them. The javadoc even says the class never produces them. A listener that switches on MotionType has two branches that can never run.

The fix I have in mind continues the same if/else-if chain with two more branches after the downward one. A leftward fling is one where e1's X minus e2's X is more than SWIPE_MIN_DISTANCE. A rightward fling is the mirror case. Both branches also require the absolute velocityX to be more than SWIPE_THRESHOLD_VELOCITY. Both keep the existing null check on topSheetListener. I reuse the two existing constants rather than adding horizontal ones. The sheet's thresholds are meant as one gesture sensitivity, and a second pair would just be two more numbers to keep in sync.

I could instead pick the axis by comparing the absolute horizontal and vertical displacement and report whichever dominates. That feels more natural for diagonal swipes, but it would change results callers get now. Take a start at (100, 500) and an end at (400, 350) with velocityY of -800. The rise is 150 and the speed is 800, so today that is FLING_UP. Under a dominance rule the 300-pixel horizontal travel would win, and the callback would become FLING_RIGHT. Putting the horizontal checks after the vertical ones keeps every FLING_UP and FLING_DOWN that fires today exactly as it is. Only flings that currently produce no callback can now produce one. With the chosen ordering, that diagonal example still gives FLING_UP.

A case that changes: a start at (100, 400) and an end at (300, 420), with velocityX of 600 and velocityY of 50. The vertical drop is 20, which is not over 120, so today nothing is sent. With the new branches, the horizontal travel is 200, which is over 120, and 600 is over 200, so the listener receives FLING_RIGHT. The comparisons stay strict, so a travel of exactly 120 pixels is still ignored on either axis. The method still returns true in all cases. Views built without the AttributeSet constructor still have no detector, so nothing changes for them. Both the class header comment and the onFling javadoc currently describe the class as vertical-only, so both need rewording to match.

A test should pin down four things. A pure left fling and a pure right fling report FLING_LEFT and FLING_RIGHT. A diagonal fling that passes the vertical test still reports the vertical type. A horizontal travel that passes the distance test but has too little velocityX reports nothing. A travel of exactly SWIPE_MIN_DISTANCE reports nothing on either axis.

@@ -1,8 +1,9 @@
 /*
- * Turns vertical flings on a relative layout into FLING_UP or FLING_DOWN callbacks. The
- * two-argument constructor feeds every touch into a GestureDetector, whose listener compares the
- * start and end of a fling against fixed distance and velocity thresholds and then tells the
- * registered TopSheetListener. Views made with the other constructors have no detector and no
+ * Turns flings on a relative layout into FLING_UP, FLING_DOWN, FLING_LEFT or FLING_RIGHT
+ * callbacks. The two-argument constructor feeds every touch into a GestureDetector, whose listener
+ * compares the start and end of a fling against fixed distance and velocity thresholds, checking
+ * vertical movement first and horizontal movement second, and then tells the registered
+ * TopSheetListener. Views made with the other constructors have no detector and no
  * touch listener, so they report nothing.
  */
 package com.elrevik.common.custom_views;
@@ -88,8 +89,10 @@
 
         /**
          * For a start at y=500 and an end at y=350 with velocityY of -800, the 150-pixel rise
-         * exceeds 120 and 800 exceeds 200, so FLING_UP is sent. Horizontal distance is ignored, so
-         * this class never produces FLING_LEFT or FLING_RIGHT.
+         * exceeds 120 and 800 exceeds 200, so FLING_UP is sent. A fling that passes the vertical
+         * test is always reported as vertical. Only when it does not is horizontal movement checked
+         * the same way against velocityX. So a start at x=100 and an end at x=300 with velocityX of
+         * 600 and little vertical travel sends FLING_RIGHT.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -105,6 +108,20 @@
                 if(topSheetListener!=null)
                 {
                     topSheetListener.getMotion(MotionType.FLING_DOWN);
+                }
+            }
+            // leftward swipe
+            else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(topSheetListener!=null)
+                {
+                    topSheetListener.getMotion(MotionType.FLING_LEFT);
+                }
+            }
+            // rightward swipe
+            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(topSheetListener!=null)
+                {
+                    topSheetListener.getMotion(MotionType.FLING_RIGHT);
                 }
             }
 
